The refund dialog always shows both the ticket refund and the price-difference refund. Some orders cannot take a price-difference refund, and callers have no clean way to hide that option. The caller should be able to show or hide it, before or after the dialog is created.

Right now onCreateData looks up apply_refound_un and wires its tap to report "refoundMoney", and nothing ever changes its visibility. Whatever the layout declares is what the user sees. The views are public, so a caller could in principle reach into apply_refound_un and hide it. But those fields are null until onCreateData runs, and that probably only happens when the base dialog is created and shown. So a caller that configures the dialog right after constructing it would crash, and one that waits has to hook in after show().

I want the caller to state the wish once, at any time. The dialog should remember it and apply it whenever the view exists. A flag, defaulting to true, holds the wish. onCreateData applies it right after the views are found, so a value set before creation takes effect. A public setter stores the flag and also applies it directly when apply_refound_un is already there, so a change after creation takes effect too. The null check in the setter only tells these two timings apart. I considered doing the same thing through setImage/setImageUn, but those swap icons rather than remove the option, and a hidden option should be GONE. That way the remaining ticket refund option does not leave an empty, tappable row behind.

With the default left at true, nothing changes for existing callers. The option shows exactly as today, and its click still reports "refoundMoney". If a caller constructs the dialog, calls the setter with false, then shows it, the price-difference row is gone and only the ticket refund and close remain. Under the present code that row would still be visible. If the setter is called with false and then true after showing, the row comes back with its listener intact, because the listener is wired regardless of visibility.

A test should pin three cases. With the default, the row is VISIBLE after onCreateData. With the setter called before creation, the row is GONE. With the setter called after creation, the visibility switches in place without a NullPointerException.

@@ -27,6 +27,10 @@
     public ImageView refundimage,refundimage_un;
     private ImageView close;
     private SubmitListener submitListener;
+    /**
+     * 是否显示退差价入口，默认显示
+     */
+    private boolean refundMoneyVisible = true;
     public RefundTicketDialog(Context context) {
         super(context, R.style.translate_dialog_style);
     }
@@ -38,6 +42,7 @@
         close = (ImageView) findViewById(R.id.close);
         refundimage = (ImageView) findViewById(R.id.refundimage);
         refundimage_un = (ImageView) findViewById(R.id.refundimage_un);
+        apply_refound_un.setVisibility(refundMoneyVisible ? View.VISIBLE : View.GONE);
         /**
          * 退票
          */
@@ -86,6 +91,16 @@
         refundimage_un.setImageResource(va);
     }
 
+    /**
+     * 设置是否显示退差价入口，弹窗创建前后均可调用
+     */
+    public void setRefundMoneyVisible (boolean visible){
+        this.refundMoneyVisible = visible;
+        if (apply_refound_un != null) {
+            apply_refound_un.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         // The ids looked up in onCreateData must exist in this layout; otherwise findViewById
